The executor tests leave three paths unchecked. A download request that actually goes out is never shown to work: it appears only in the case where nothing is sent. The timed call is checked only against a server that never answers. The only failing status code is 404. Please add cases for a successful download request, a timed POST that completes, and a server error, so each path the executor takes is pinned down. Keep every existing check exactly as it is.

The test class drives one `DefaultHttpExecutor` against a small loopback server. That server has four routes, /old, /zipped, /identity and /form, plus a 404 fallback. The cases cover three situations. In the first, the blank-method switch is off and nothing is sent. In the second, a timed POST goes to a socket that holds the connection and never answers. In the third, GET and POST run with headers, a redirect and gzip, then an identity body read as gzip, then a 404. That is a reasonable spread, but three paths are only seen from one side.

The first gap is the download flag. The last constructor argument, true, marks a download request. It appears only in `requestsEndOnTheBlankMethodName`, where the switch is off and the only assertion is that the failure lands on `KEY_EXCEPTION_WHEN_PERFORM_DOWNLOAD_REQUEST`. Nothing shows that a download request, once it is allowed out, follows the redirect and decodes gzip the way an ad request does. If the download branch ever handled the stream differently, no test would notice.

The second gap is `executeWithTimeout`. Its only case proves that the call ends before a 3 s hold when the timeout is 500 ms. Nothing shows that the timed path returns a normal, readable result when the server answers in time, or that it sends the same empty form as `execute`. A timed call that always failed would still pass the present test, because that test only checks timing and the exception step.

The third gap is status codes. The 404 case pins `Error.NULL_RESPONSE`, the `KEY_FAIL_WHEN_AD_SERVER_HTTP_STATUS_CODE_IS_NOT_200` step and a detail code of 404. It does not show that the detail code carries the real status, because with a single example a hard-coded 404 would pass too. A second status makes that check meaningful. A 500 fits well, because it is the other common way an ad server fails.

The fixture needs a route that answers 500. I give the server a `/broken` path that sends status 500 with an empty body, and I extend the comment above `server()` so it still lists every route. I don't reuse the fallback for this, because only a distinct code separates the two cases. An empty body mirrors how the 404 and the 302 are sent, so the 500 case differs from the 404 case only in its status. The executor probably checks the response code before it reads the stream, since the 404 case gets data back rather than an exception. I therefore expect the 500 to take the same branch. The new case asserts the same five things as the 404 case, with 500 as the detail code, and also checks that the server saw exactly one GET.

For the download case I turn the switch on and ask for /old with the flag true. Today nothing pins this. Under the new case the expected result is success, a body of "hello", two calls on the server, and "/zipped" as the second call's URI. These are the same facts the ad-request GET already establishes, which is the point: the flag should select only a diagnosis step, not a different transport. I don't assert anything about the step on success, because nothing in the file says what the extra holds when a request succeeds.

For the timed POST I use the normal server and a 2000 ms timeout. The handler answers at once, so that is generous. The request is a POST to /form with one parameter, adId=7. Following the existing comment about the blank charset, the form goes out empty, so the server should record method "POST" and body "". The result should succeed with body "ok", matching what `execute` gives for the same request. I keep the parameter non-blank, where the silent-server case has a blank one, so the empty body cannot be put down to an empty value.

Each new case sets `BlankMethodHttp.answerBlankMethod(true)` itself rather than relying on order, because the tearDown resets the switch after every test. The new cases use try-with-resources on `LoopbackServer` like the others, so a failed assertion still closes the port. Each new case starts with a fresh server, so `server.calls` indices start at 0. The existing GET test also starts with a fresh server, but its first GET makes two calls, which is why it reaches index 2.

Edge cases I leave alone: a redirect to a 500, and a timed call that hits a 404. Both would combine paths already pinned separately and would add no new fact. I also add nothing about a slow but answering server near the timeout bound, since that would make the test depend on timing in a way the existing hold-based case deliberately avoids.

None of the existing assertions change. The identity, 404 and silent-server checks keep their values. The new route is reachable only through its own path, so the fallback still answers /missing with 404. The only changes are the extra route in the fixture, its comment, and three test methods placed among the others by the path they exercise.

@@ -37,7 +37,8 @@
 
     /**
      * Routes: /old redirects 302 to /zipped, /zipped sends gzip "hello", /identity sends plain
-     * text labelled identity, /form sends "ok", and anything else gets 404.
+     * text labelled identity, /form sends "ok", /broken sends 500 with an empty body, and anything
+     * else gets 404.
      */
     private static LoopbackServer server() throws Exception {
         return new LoopbackServer(exchange -> {
@@ -57,6 +58,8 @@
                 LoopbackServer.send(exchange, 200, "plain".getBytes(StandardCharsets.UTF_8));
             } else if (path.equals("/form")) {
                 LoopbackServer.send(exchange, 200, "ok".getBytes(StandardCharsets.UTF_8));
+            } else if (path.equals("/broken")) {
+                LoopbackServer.send(exchange, 500, new byte[0]);
             } else {
                 LoopbackServer.send(exchange, 404, new byte[0]);
             }
@@ -86,6 +89,20 @@
             assertEquals(DiagnosisStep.KEY_EXCEPTION_WHEN_PERFORM_DOWNLOAD_REQUEST, download.getExtra().getStep());
             // No request reached the server.
             assertTrue(server.calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void aDownloadRequestIsServedLikeAnAdRequest() throws Exception {
+        BlankMethodHttp.answerBlankMethod(true);
+        try (LoopbackServer server = server()) {
+            // The final true marks a download request. With the switch on it goes out like any other.
+            Result<HttpResponse> download = executor.execute(new HttpRequest(server.url("/old"), HttpRequest.Method.GET, null, null, true));
+            assertTrue(download.isSuccess());
+            // The redirect was followed and the gzip body was decoded, as for an ad request.
+            assertEquals("hello", body(download));
+            assertEquals(2, server.calls.size());
+            assertEquals("/zipped", server.calls.get(1).uri);
         }
     }
 
@@ -121,6 +138,21 @@
     }
 
     @Test
+    public void aTimedPostToAnAnsweringServerSucceeds() throws Exception {
+        BlankMethodHttp.answerBlankMethod(true);
+        try (LoopbackServer server = server()) {
+            Result<HttpResponse> post = executor.executeWithTimeout(new HttpRequest(server.url("/form"),
+                    HttpRequest.Method.POST, null, List.of(new StringPair("adId", "7")), false), 2000);
+            // A server that answers well inside the timeout gives the same result as execute.
+            assertTrue(post.isSuccess());
+            assertEquals("ok", body(post));
+            assertEquals("POST", server.calls.get(0).method);
+            // The timed path sends the same empty form as the untimed one.
+            assertEquals("", server.calls.get(0).body);
+        }
+    }
+
+    @Test
     public void getAndPostWithHeadersRedirectAndGzip() throws Exception {
         BlankMethodHttp.answerBlankMethod(true);
         try (LoopbackServer server = server()) {
@@ -161,4 +193,21 @@
             assertEquals(404, missing.getExtra().getDetailCode());
         }
     }
+
+    @Test
+    public void aServerErrorFailsWithItsOwnStatusCode() throws Exception {
+        BlankMethodHttp.answerBlankMethod(true);
+        try (LoopbackServer server = server()) {
+            Result<HttpResponse> broken = executor.execute(new HttpRequest(server.url("/broken"), HttpRequest.Method.GET, null, null, false));
+            assertFalse(broken.isSuccess());
+            // Like the 404, a 500 carries the response as data and fails at the status step.
+            assertNotNull(broken.getData());
+            assertEquals(Error.NULL_RESPONSE.value(), broken.getError().getCode());
+            assertEquals(DiagnosisStep.KEY_FAIL_WHEN_AD_SERVER_HTTP_STATUS_CODE_IS_NOT_200, broken.getExtra().getStep());
+            // The detail holds the status the server sent, not a fixed code.
+            assertEquals(500, broken.getExtra().getDetailCode());
+            assertEquals(1, server.calls.size());
+            assertEquals("GET", server.calls.get(0).method);
+        }
+    }
 }
